Every load of the knowledge item detail puts up the progress indicator, even when the detail is already on screen and only needs bringing up to date. That makes a routine refresh look like a first load and covers content the user is reading. The detail screen should be able to ask the presenter for a quiet reload of the current item that updates the view without touching the progress indicator. The existing load must behave exactly as it does now.

Today the presenter offers one way to fetch the detail, getDetailData(). Once it has a non-null knowledgeEntity it calls showProgress() unconditionally, sends the entity's id to the model, and in the callback calls dismissProgress() followed by setDetail(). That suits opening the screen, when there is nothing to look at yet. It suits a reload of the same item much less: the indicator appears although usable content is already there, and the caller has no means of declining it.

What I want is a second entry point with the same fetch and the same view update but no progress. I add refreshDetailData() for that and move the existing body into a private loadDetail(final boolean showProgress), with getDetailData() passing true and refreshDetailData() passing false. Copying the body into a second public method would also work, but then the controller lookup, the null check and the callback would exist twice and could drift apart. A public boolean parameter would be shorter still, yet a bare false at a call site says little about what is being declined, so I keep the flag private and give the quiet variant its own name.

The flag has to govern both ends of the load. Skipping only showProgress() would leave a quiet reload calling dismissProgress() when its result arrives. If an ordinary load were still running at that moment, the quiet one would probably take down an indicator it never put up, and the user would see the first load as finished too early. So the callback reads the same showProgress value, and only a load that showed progress dismisses it. The parameter is final because the anonymous ExecuteConsumer uses it.

With an item selected, getDetailData() gives showProgress(), the model request, then dismissProgress() and setDetail() under the present lines, and it gives the same sequence under the new ones because the flag is true. With the same item, refreshDetailData() gives just the model request and then setDetail(). With no current item, both return at the null check before any progress call or request, so a quiet reload on an empty selection does nothing, as the ordinary load already does.

RepositoryItemDetailFragment names this presenter by its concrete class, so it should be able to call the new method directly, and I leave the Presenter interface as it is. If the view is ever given another implementation, the method would have to move up there. One thing still to check is how a failed request is reported: the callback here handles only a delivered result, and if some shared error path dismisses progress, it probably does so for quiet loads too. The opening comment says progress is shown whenever an item is found, which stops being true, so it needs to mention the quiet case.

A test should pin the two sequences against a mocked view and UI helper: the ordinary load shows progress once and dismisses it once before setDetail(), while the quiet one never touches progress and still calls setDetail() once. A third case with a null current entity should confirm that neither method reaches the model. It is also worth delivering a quiet result while an ordinary load is pending and asserting that dismissProgress() has not yet been called.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of the currently selected knowledge item. The item is not passed in but read
  * from the model of the controller registered as repositoryController, and only its id is sent
- * through the detail model. Progress is shown only once an item is found, and it is dismissed in
- * the callback before the view refreshes.
+ * through the detail model. An ordinary load shows progress only once an item is found, and
+ * dismisses it in the callback before the view refreshes. A quiet reload refreshes the view in the
+ * same way but leaves progress alone from start to finish.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.presenter;
 
@@ -29,6 +30,18 @@
 
     @Override
     public void getDetailData() {
+        loadDetail(true);
+    }
+
+    /**
+     * Loads the detail of the current item again without showing progress, for a view that already
+     * has content on screen. Does nothing when there is no current item.
+     */
+    public void refreshDetailData() {
+        loadDetail(false);
+    }
+
+    private void loadDetail(final boolean showProgress) {
 
         // Looked up under the same name the models inject, so this reads the state held by the
         // controller registered under that name.
@@ -41,12 +54,15 @@
         if (knowledgeEntity == null)
             return;
 
-        getUiHelper().showProgress();
+        if (showProgress)
+            getUiHelper().showProgress();
         // Only the entity's id goes to the model; nothing else from knowledgeEntity is used here.
         $model().getDetailData(new ExecuteConsumer<RepositoryDataModel>() {
             @Override
             public void accept(RepositoryDataModel repositoryDataModel) throws Exception {
-                getUiHelper().dismissProgress();
+                // A quiet reload must not dismiss progress that another load has put up.
+                if (showProgress)
+                    getUiHelper().dismissProgress();
                 getViewType().setDetail();
             }
         }, knowledgeEntity.getId());
